The base fragment can only make its content visible, and only once the view exists. A call to showContent made before the view is created is silently lost, there is no way to hide the content again, and any shown or hidden state disappears whenever the view is rebuilt. That happens when the fragment comes back from the back stack or the activity is recreated. Subclasses that reveal their layout after data arrives need to show and hide it at any point in the lifecycle. They need to ask whether it is shown, react when it changes, and keep the state across view and instance recreation.

Today showContent is the only content-visibility control the base class offers. Its own comment admits the limitation: it does nothing before onCreateView has set contentView. When contentView is still null the call simply returns, and nothing remembers that a caller wanted the content visible. There is no opposite operation, and no query of the current state. The pattern it serves is clear from the class. A subclass inflates a layout through createContentView, binds and initialises it, starts loading data, and reveals the root once the data is in.

The timing problem follows from the lifecycle order the class spells out. onCreate runs before onCreateView, and the request callbacks such as onRequestError, onConnectionError, onCodeReceived and onEvent can fire at any point relative to view creation. A fragment that finishes its work early and calls showContent from onCreate, or from a callback that arrives before the view exists, gets nothing. When onCreateView later runs, the root comes up with whatever visibility its layout declares. The same loss happens on the way back from the back stack. onDestroyView and then onCreateView run again without onCreate, a fresh root is inflated, and whatever visibility the old root had is gone.

Configuration changes are the third case. onSaveInstanceState saves nothing about the content today. After recreation the new root again starts from the layout default, even though the fragment had already revealed it or deliberately hidden it.

The fix is to treat visibility as a request that the fragment remembers, not as a one-off poke at a view that may not exist. I keep one private int, requestedContentVisibility. It starts at a sentinel of -1 that means nobody has asked for anything. The value is written by showContent, a new hideContent, and the general setContentShown(boolean) that both delegate to. If contentView exists, the visibility is applied at once. In every case it is remembered. onCreateView applies the remembered value right after createContentView returns, so every new root, first or rebuilt, honours the last request.

The sentinel matters for compatibility. A fragment that never calls any of these methods must behave exactly as today: its root keeps the layout's visibility, and nothing extra lands in the saved bundle. Only an explicit request switches the fragment into managed mode. Both the apply step in onCreateView and the save step in onSaveInstanceState check for the sentinel and do nothing while it is set.

For persistence, onSaveInstanceState puts the int into the bundle only when a request exists. onCreate reads it back before the registration call, which places it well before onCreateView. The key is built from the existing simpleName field, so it reads "BaseFragment.contentVisibility". This adds a key to the instance-state bundle but changes nothing already stored there. On restore I accept only View.VISIBLE or View.GONE. A bundle entry holding anything else under that key leaves the sentinel in place, which avoids pushing an arbitrary number into setVisibility.

I considered two other approaches. One is to have subclasses null-check and retry themselves, which is what the current comment pushes them toward. That spreads the same bookkeeping across every fragment, and each copy still loses the state across view recreation. The other is to cache the value on the view with a tag. A tag dies with the view, which is exactly the case that needs fixing. A field on the fragment survives view destruction, survives retained instances, and saves cleanly.

For hiding I use View.GONE rather than INVISIBLE. The content root is the whole fragment view. A hidden fragment root should not reserve space in the host's container, and the usual layout idiom for "not ready yet" on a root is gone. setContentShown and restoreContentVisibility both encode this choice, so changing it later means touching both.

isContentShown answers from the request when one exists. Otherwise it falls back to contentView's actual visibility, and to false when there is no view. Reading the request first matters because contentView is not cleared in onDestroyView. After the view is torn down, the field still points at the old root. Asking that stale view would give an answer unrelated to what the next root will show, while the request is what will actually be applied. I deliberately do not null contentView in onDestroyView. Subclasses may read the protected field during their own teardown; RequestFragment overrides onDestroyView, for example. Changing that lifetime is a separate concern from this feature.

Subclasses often want to react to a change, for example to stop a progress indicator or update the title. So setContentShown calls a new protected hook, onContentVisibilityChanged(boolean), which is empty by default. It fires only when the requested value actually changes, so a second showContent in a row stays quiet. The first explicit request after the sentinel counts as a change. Restoring from the bundle in onCreate does not fire the hook: restoring state is not a transition the subclass caused, and firing it before onCreateView would hand subclasses a callback with no views bound yet. The hook fires whether or not the view exists, so subclasses must not assume bound views inside it before onActivityCreated.

Two examples. First, a fragment whose layout root is declared gone calls showContent from onCreate. Under the present lines contentView is null, the call returns, and onCreateView produces a root that stays gone until someone calls showContent again. Under the new lines requestedContentVisibility becomes View.VISIBLE, which is 0. onCreateView applies it to the fresh root, and the content appears with the first layout pass.

Second, a fragment calls hideContent and then the device rotates. Under the present lines hideContent does not exist at all. With showContent alone, the recreated root comes back with its layout default. Under the new lines the bundle carries View.GONE, which is 8, under "BaseFragment.contentVisibility". onCreate restores it and onCreateView hides the new root before it is returned.

Some things still need checking. RequestFragment declares its own final onCreateView. If it does not call through to this class, contentView stays null there, and the requested value would never be applied to its views. That is no worse than today's showContent, but it should be looked at. SignaturesDetailFragment overrides onCreate, and AccountDetailsFragment2 overrides onSaveInstanceState. Both probably call super, and if either does not, that fragment simply will not persist the request. The existing public names showContent and shouldRetain, and the lifecycle overrides, keep their signatures.

A test should pin down several cases. A fragment that never touches visibility keeps its layout visibility and writes no key into the bundle. showContent before onCreateView leaves the new root VISIBLE, and hideContent before it leaves the root GONE. After hideContent, a save followed by a restore into a fresh instance yields a GONE root. After a back-stack round trip with onDestroyView then onCreateView, the last request is reapplied to the new root. isContentShown reflects the request after onDestroyView rather than the old view's visibility. onContentVisibilityChanged fires once for show, show, hide, with true followed by false, and does not fire on restore.

@@ -21,6 +21,14 @@
 	protected BaseScreen host;
 	protected ViewGroup contentView;
 
+	/** Visibility value meaning no caller has asked for the content to be shown or hidden. */
+	private static final int CONTENT_VISIBILITY_UNSET = -1;
+	/**
+	 * The last visibility requested through showContent, hideContent or setContentShown. Kept across
+	 * view recreation and saved instance state, and applied whenever a new content view is created.
+	 */
+	private int requestedContentVisibility = CONTENT_VISIBILITY_UNSET;
+
 	public String getLogTag()
 	{
 		return logTag;
@@ -45,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		Log.d(logTag, "onCreate");
 
+		restoreContentVisibility(savedInstanceState);
+
 		// Registration also runs in onResume, so the host can receive onFragmentReady for the same
 		// fragment more than once.
 		if(shouldRegister())
@@ -60,6 +70,8 @@
 		// createContentView must return a ViewGroup. Any other View type throws
 		// ClassCastException. This is the root later handed to bindViews.
 		contentView = (ViewGroup) createContentView(inflater, container, savedInstanceState);
+		// A show or hide requested before this view existed, or for a previous view, applies here.
+		applyRequestedContentVisibility();
 		return contentView;
 	}
 
@@ -92,6 +104,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		Log.d(logTag, "onSaveInstanceState");
+
+		if(requestedContentVisibility != CONTENT_VISIBILITY_UNSET)
+			outState.putInt(getContentVisibilityKey(), requestedContentVisibility);
 	}
 
 
@@ -166,6 +181,13 @@
 	protected void logError(String message) { Log.e(logTag, message); }
 
 	public void onTitleChanged(String text) { }
+
+	/**
+	 * Called when showContent, hideContent or setContentShown changes the requested content
+	 * visibility. It may run before the views are bound. It is not called when the visibility is
+	 * restored from saved instance state.
+	 */
+	protected void onContentVisibilityChanged(boolean shown) { }
 	/**
 	 * Called from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} to create the fragment UI.
 	 *
@@ -210,13 +232,71 @@
 	}
 
 	/**
-	 * Does nothing before onCreateView has set contentView.
+	 * Shows the content view. If called before onCreateView has set contentView, the request is
+	 * remembered and applied when the view is created.
 	 */
 	public void showContent()
 	{
+		setContentShown(true);
+	}
+
+	/**
+	 * Hides the content view. If called before onCreateView has set contentView, the request is
+	 * remembered and applied when the view is created.
+	 */
+	public void hideContent()
+	{
+		setContentShown(false);
+	}
+
+	/**
+	 * Shows or hides the content view. The request is applied to the current content view, if any,
+	 * and to every content view created later, including after the instance state is restored.
+	 */
+	public void setContentShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		boolean changed = requestedContentVisibility != visibility;
+		requestedContentVisibility = visibility;
+
 		if(contentView != null)
-			contentView.setVisibility(View.VISIBLE);
-
+			contentView.setVisibility(visibility);
+
+		if(changed)
+			onContentVisibilityChanged(shown);
+	}
+
+	/**
+	 * @return the last requested content visibility if one was requested, otherwise whether the
+	 * current content view is visible; false when there is neither.
+	 */
+	public boolean isContentShown()
+	{
+		if(requestedContentVisibility != CONTENT_VISIBILITY_UNSET)
+			return requestedContentVisibility == View.VISIBLE;
+
+		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyRequestedContentVisibility()
+	{
+		if(contentView != null && requestedContentVisibility != CONTENT_VISIBILITY_UNSET)
+			contentView.setVisibility(requestedContentVisibility);
+	}
+
+	private void restoreContentVisibility(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(getContentVisibilityKey()))
+			return;
+
+		int visibility = savedInstanceState.getInt(getContentVisibilityKey());
+		if(visibility == View.VISIBLE || visibility == View.GONE)
+			requestedContentVisibility = visibility;
+	}
+
+	private String getContentVisibilityKey()
+	{
+		return simpleName + ".contentVisibility";
 	}
 
 	@Override
